The seven-day activity score chart shows only stacked bars. The year and month views also draw a line through the periods that have a score, with the number shown at each point. The day loop already collects those per-day points, but then discards them. So the week view has no trend line, and its bars still show the library's default value labels. The day chart should get the same line as the other two views, with the same look, and only the line points should carry numbers. The line's style should stay defined once so the three charts cannot drift apart.

The renderer builds three charts. drawBeforeData draws the twelve monthlyItems and drawAfterData draws the weeklyItems. Both produce a BarDataSet of stacked segments plus a LineDataSet labelled with R.string.average through every item whose value is above zero. clearChart draws the seven dailyItems. It has the same loop shape: for each DailyStats with getCount() above zero it adds an Entry at the current x to arrayList2. After the loop, though, only arrayList is turned into a BarDataSet. arrayList2 is never used, so the day chart has bars alone. The gap is in that method, not in the data: the points are computed and then dropped.

There is a second, related difference. drawBeforeData and drawAfterData call barDataSet.setDrawValues(false), so only the line points show numbers. clearChart never calls it, and its own comment says the bar labels keep the library default. Once a line with value labels sits over those bars, two sets of numbers would stack on top of each other. The day chart should therefore also turn bar values off. That is a visible change, and I want the task to state it openly.

The line styling is the same nine calls in both drawBeforeData and drawAfterData: draw values, text size 12, text colour primaryTextHighContrastColor, colour steps, width 4, circle colour steps, radius 6, fill colour steps, highlight off. Copying them a third time into clearChart would leave three copies to keep in step. Instead I move them into one private static method that styles a given LineDataSet, and all three charts call it. I keep the construction of the LineDataSet, with arrayList2 and R.string.average, where it is in each method. That way the dataset label and the data source stay visible at the call site, and the two existing methods change only in their styling block. Having the helper create and return the dataset would also work. It would mean moving the constructor line in the two existing methods, though, and it gains nothing.

The comment in drawBeforeData saying line points cannot be highlighted has to follow the setHighlightEnabled call into the helper's doc. A short note stays at the call site so the reason is still readable where the chart is built. The comment "Bars carry no value labels; only the line points show numbers" stays true in drawBeforeData, and I reuse it in clearChart beside the new setDrawValues(false).

In clearChart the line joins the data the same way as elsewhere. A LineData is built from the dataset after the BarData, and combinedData.setData((LineData) lineData) is called after the bar data. The setValueFormatter(new ChartLabelFormatter(8)) call then comes last, so it reaches both datasets, as the comment in drawBeforeData explains for that method. The clearChart javadoc currently says "no line layer" and says the bar labels keep the default. Both become false, so the doc has to be rewritten to describe the line and the disabled bar labels.

Here is an example. Take dailyItems whose counts are 0, 3, 5, 0, 2, 0, 0. Today the chart shows seven bars at x = 0 to 6, each possibly with default value labels, and nothing else. With the change, the same seven bars are drawn without labels, plus a line with points at x = 1 (3), x = 2 (5) and x = 4 (2). The zero days get no point, so the line joins 5 to 2 directly instead of dipping to zero. This matches the reasoning in drawBeforeData's comment. If all seven counts are 0, arrayList2 is empty and the LineDataSet has no entries. drawBeforeData already passes an empty list in that case, for example for a year with no scores, so an empty line layer is already a case the chart handles.

Some edge cases need checking. clearChart installs a ChartRenderer rather than RoundedBarRenderer. It is probably a combined renderer that draws every data type in the CombinedData, but whether it draws line data still has to be checked. If it only renders bars, the line would be silently missing. ChartLabelFormatter(8) now formats line values as well. The other two formatter codes already run over line datasets, so this is probably fine, but how code 8 formats a count should be confirmed on the device. Highlighting is not affected. The line has highlighting disabled, so ChartHighlightRunnable(combinedChart, 3) and the selection listeners still land on bars, and the BarEntry data stays the DailyStats the listeners expect.

Nothing outside clearChart changes in behaviour. drawBeforeData and drawAfterData end up with the same line settings in the same order, applied through the helper instead of inline. Only the styling block changes within those methods. The summary runnables read them directly to compute day-to-day and month-to-month changes, and that keeps working unchanged. The line also plots getCount, the same per-day number those summaries compare, so the chart and the summary text now tell the same story.

A test should render clearChart with a fixed dailyItems list like the one above. It should assert that the CombinedData has both bar and line data. The line should hold exactly the entries (1, 3), (2, 5) and (4, 2), and the bar dataset should have drawing of values off. A second case with all-zero counts should give a line dataset with zero entries and still seven bars. For drawBeforeData and drawAfterData, a test should confirm that the line dataset's width, circle radius, colours and highlight flag equal the values they had before, which guards the move into the shared helper.

@@ -55,6 +55,23 @@
      */
     public static void showTotalScoreToast(int i, Context ctx) {
         UiHelper.showNotice(ctx, ctx.getString(R.string.activity_score_earned_total) + " " + i);
+    }
+
+    /**
+     * Gives the line drawn over the bars its shared look: value labels in the high-contrast text
+     * colour, the steps colour for line, circles and fill, width 4 and circle radius 6. Line points
+     * cannot be highlighted, so touches highlight bars only.
+     */
+    private static void styleAverageLine(Context context, LineDataSet lineDataSet) {
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setValueTextSize(12.0f);
+        lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        lineDataSet.setColors(new int[]{ContextCompat.getColor(context, R.color.steps)});
+        lineDataSet.setLineWidth(4.0f);
+        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
+        lineDataSet.setCircleRadius(6.0f);
+        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
+        lineDataSet.setHighlightEnabled(false);
     }
 
     /**
@@ -98,16 +115,8 @@
         barDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
         // Bars carry no value labels; only the line points show numbers.
         barDataSet.setDrawValues(false);
-        lineDataSet.setDrawValues(true);
-        lineDataSet.setValueTextSize(12.0f);
-        lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        lineDataSet.setColors(new int[]{ContextCompat.getColor(context, R.color.steps)});
-        lineDataSet.setLineWidth(4.0f);
-        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setCircleRadius(6.0f);
-        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
-        // Line points cannot be highlighted, so touches highlight bars only.
-        lineDataSet.setHighlightEnabled(false);
+        // The shared line style turns highlighting off, so touches highlight bars only.
+        styleAverageLine(context, lineDataSet);
         BarData barData = new BarData(barDataSet);
         // A width of 0.6 x-units leaves a 0.4 gap between neighbouring bars one unit apart.
         barData.setBarWidth(0.6f);
@@ -160,15 +169,7 @@
         barDataSet.setValueTextSize(12.0f);
         barDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
         barDataSet.setDrawValues(false);
-        lineDataSet.setDrawValues(true);
-        lineDataSet.setValueTextSize(12.0f);
-        lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        lineDataSet.setColors(new int[]{ContextCompat.getColor(context, R.color.steps)});
-        lineDataSet.setLineWidth(4.0f);
-        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setCircleRadius(6.0f);
-        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setHighlightEnabled(false);
+        styleAverageLine(context, lineDataSet);
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.6f);
         LineData lineData = new LineData(lineDataSet);
@@ -185,10 +186,11 @@
     }
 
     /**
-     * Draws the seven dailyItems as stacked bars at x = 0 to 6 with no line layer. Segments come
+     * Draws the seven dailyItems as stacked bars at x = 0 to 6 with a line through the days whose
+     * count is above zero, styled like the line of drawBeforeData and drawAfterData. Segments come
      * from DailyStats.toBuckets, the lowest segment is coloured weight_result_gain rather than
-     * background, bar value labels keep the library default because setDrawValues is never called,
-     * and a ChartRenderer is installed in place of RoundedBarRenderer.
+     * background, bars carry no value labels so only the line points show numbers, and a
+     * ChartRenderer is installed in place of RoundedBarRenderer.
      */
     @Override
     public final void clearChart(Context context, CombinedChart combinedChart) {
@@ -215,13 +217,19 @@
         barDataSet.setColors(new int[]{ContextCompat.getColor(context, R.color.weight_result_gain), ContextCompat.getColor(context, R.color.weight_result_red), ContextCompat.getColor(context, R.color.weight_result_yellow), ContextCompat.getColor(context, R.color.weight_result_green), ContextCompat.getColor(context, R.color.weight_result_blue)});
         barDataSet.setValueTextSize(12.0f);
         barDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        // Bars carry no value labels; only the line points show numbers.
+        barDataSet.setDrawValues(false);
+        LineDataSet lineDataSet = new LineDataSet(arrayList2, context.getString(R.string.average));
+        styleAverageLine(context, lineDataSet);
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.6f);
+        LineData lineData = new LineData(lineDataSet);
         CombinedData combinedData = new CombinedData();
         XAxis xAxis = combinedChart.getXAxis();
         XAxis axis = MiscUtils.setAxisMinimum(-barData.getBarWidth(), 2.0f, 3.0f, xAxis, combinedChart);
         StringUtils.applyAxisMaximum(barData, 2.0f, arrayList.size(), axis);
         combinedData.setData((BarData) barData);
+        combinedData.setData((LineData) lineData);
         combinedData.setValueFormatter(new ChartLabelFormatter(8));
         combinedChart.setData(combinedData);
         new ChartRenderer(combinedChart, combinedChart.getAnimator(), combinedChart.getViewPortHandler()).install();
